Opening an existing note that is longer than the character limit silently cuts it to the limit. The shortened text is then returned with RESULT_OK even if the user changes nothing, so the end of the note is lost. The user also gets no sign when typed or pasted text is dropped at the limit; the characters just do not appear.

An existing note should open and come back whole, though it must not grow beyond its current length. When input does not fit, the note field should show an error with the attempted length and the limit in force.

The limit is enforced by an `InputFilter.LengthFilter` that is installed on `binding.activityNote` before `setText(existingNote)` runs. On Android, `setText` passes its text through the field's filters, just as typing does. The comment above the filter says that a 600 character note can't be extended, which is true, but it misses that such a note is already cut by the time the user sees it.

The cut becomes permanent when the screen closes. `finish` reads the field, puts the text under `EXTRA_ACTIVITY_NOTE` and sets `RESULT_OK`, so the caller cannot tell a note shortened by the filter from one shortened by the user. With a 600 character note and no limit extra, the limit is 500, the field holds the first 500 characters, and those 500 are returned. The user only has to open the note and go back to lose the last 100.

The obvious repair is to call `setText` first and install the filter afterwards, but that is fragile. An `EditText` restores its saved text through `setText` when the activity is recreated, so the cut would return after a rotation. There is also a problem with the `LengthFilter` arithmetic. If the field holds 600 characters under a limit of 500, the filter accepts nothing for any small replacement. A keyboard that replaces the word being composed would therefore delete that word instead of changing it.

Both problems disappear if the filter never has a limit below the length of the incoming note. I take the larger of `maxNoteCharacters` and the length of `existingNote`, and count a missing note as length 0. The 600 character note then gets a limit of 600: it loads whole, survives restoring, and cannot grow. The cost is that a user who deletes 50 characters from it can type 50 again and still be over 500. I accept that, because the result is never longer than what the caller passed in. A caller that relied on the cut will now get the longer text back, which is the purpose of the change.

The second gap is feedback. A plain `LengthFilter` drops what does not fit and tells nobody, which is especially misleading after a paste where only the first part lands. The filter is the one place that knows both what was offered and what was accepted, so I subclass `LengthFilter` as a private inner class, leave the cutting to `super.filter`, and set `error` on the field when characters are lost. A `TextWatcher` would only see the text after the cut and could not tell that anything was missing.

The condition needs care. `LengthFilter` returns null when everything fits, but it can also return an empty string for a pure deletion, when no room is left even after the deletion. A non-null result is therefore not proof of a loss. I compare the accepted length with `end - start`, so a deletion compares 0 with 0 and shows no error.

For the message I use the attempted length and the limit, separated by a slash. Pasting 80 characters at the end of a 450 character note with a limit of 500 inserts 50 of them, both before and after this change, but now the field also shows "530/500". This needs no translated string, and it tells the user how much to trim. A full sentence would be friendlier, but it belongs in the string resources and can replace the numbers later. Android documents that the error resets when key events change the text, so I add no clearing code; how that feels with different soft keyboards still has to be checked on a device.

Notes within the limit behave as before. An existing test opens "Knees out" with a limit of 12 and expects "Knees out, c" back, and the larger of 12 and 9 is still 12. New tests should pin down that an over-limit note is returned unchanged, also after recreation, that it cannot be extended, that dropped input sets the error, and that deleting from an over-limit note does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for writing or editing one note and returns the text to the caller. The existing
  * note and an optional length limit arrive as intent extras. When the screen finishes, the current
- * text is written back under the same extra and returned with RESULT_OK.
+ * text is written back under the same extra and returned with RESULT_OK. An existing note that is
+ * already longer than the limit is kept whole, but it can't grow any further. Input that does not
+ * fit is reported as an error on the note field.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editnote.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.features.ui.activity.databinding.ActivityPlayerEditNoteViewBinding
 import velrato.android.virtuagym.pro.gymnasium.R
@@ -49,9 +52,12 @@
         // Without the extra the limit is 500 characters.
         val maxNoteCharacters = intent.getIntExtra(EXTRA_MAX_NOTE_CHARACTERS, 500)
 
-        // The LengthFilter blocks typing past the limit, so a 600 character note can't be
-        // extended, and with a limit of 100 no new text can be typed.
-        binding.activityNote.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNoteCharacters))
+        // The filter also applies to setText, both below and when the view state is restored. A
+        // limit shorter than the existing note would cut off its end, and finish would return the
+        // shortened text. So a 600 character note gets a limit of 600: it stays whole, but can't
+        // be extended.
+        val noteLimit = maxOf(maxNoteCharacters, existingNote.orEmpty().length)
+        binding.activityNote.filters = arrayOf<InputFilter>(NoteLengthFilter(noteLimit))
 
         binding.activityNote.setText(existingNote)
         // Places the cursor after the last character so the user keeps typing at the end of the
@@ -69,4 +75,30 @@
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
+
+    /**
+     * Cuts input at the limit like a plain LengthFilter, and shows an error on the note field when
+     * characters are dropped. The error holds the length the note would have had and the limit,
+     * for example "530/500", so it needs no translation.
+     */
+    private inner class NoteLengthFilter(private val noteLimit: Int) : InputFilter.LengthFilter(noteLimit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A deletion can give an empty text here, which is no
+            // loss, so the lengths are compared.
+            if (accepted != null && accepted.length < end - start) {
+                val attemptedLength = dest.length - (dend - dstart) + (end - start)
+                binding.activityNote.error = "$attemptedLength/$noteLimit"
+            }
+            return accepted
+        }
+    }
 }
